The folder color screen has no way to go back to the color it opened with. Once the sliders have been dragged, or the preset button has been pressed a few times, the only way to get the starting color again is to cancel, which closes the screen, and then reopen it. I'd like a Reset button next to Save that puts the sliders back to the folder's current stored color and starts the preset cycle over. It must not store anything, because only Save should write the color.

Today the screen reads the stored color from FolderManager.getFolderColor once in method_25426. It splits that color into three channel fractions and creates the sliders from them. From then on the sliders hold the only copy of the edit. The Save lambda packs them into an int and stores it, and the preset lambda overwrites them from the PRESETS table. Cancel simply calls method_25419. So nothing keeps the starting color once method_25426 returns. After a drag or a preset, the starting color exists only in FolderManager, and nothing on the screen can read it back without saving or leaving.

The need is a Reset action that restores the sliders to that starting color without touching FolderManager. I want to capture the color once, in the constructor, as a final int originalColor. It is read at the moment the screen is built, which is the value the user expects to return to. method_25426 can also run again on a resize. If Reset re-read FolderManager at press time, it would still give the same value while nothing has been saved. Even so, a field makes the intent explicit, and method_25426 then uses this.originalColor for its initial slider values, so the two always agree.

Setting the sliders from a packed color is already written out once, inside the preset lambda. It does three shift-and-mask expressions and then three setValue calls. Reset needs exactly the same thing. Rather than copy six lines, I'm moving them into a private applyColor(int color) method, and both the preset lambda and Reset call it. The preset lambda keeps its order: it reads the row, applies the color, renames its button and advances currentPresetIndex. Its behaviour does not change. Only the unpacking now lives in one place.

Reset should also undo the preset cycle's visible state. After a preset press the button reads "Preset: Gold", for example, and currentPresetIndex points past that row. If Reset left those alone, the label would name a color the sliders no longer show. Reset therefore sets currentPresetIndex back to 0 and relabels the preset button "Preset: Cycle". That matches what method_25426 builds. To reach the button from the Reset lambda, I'm keeping a reference in a presetButton field. method_37063 returns the widget it is given, so the existing call only needs its result assigned. I also considered re-running the whole init from Reset. I'm not doing that, because it would rebuild every widget just to change three values.

For layout, Save sits at (width/2 - 105, height/2 + 45) and Preset at (width/2 - 105, height/2 + 70). Cancel sits alone on the right at height/2 + 57, halfway between them. Reset fits naturally at (width/2 + 5, height/2 + 45), opposite Save, and Cancel moves down to height/2 + 70, opposite Preset. This gives a two-by-two grid of 100-wide buttons. The box drawn in method_25394 runs from height/2 - 80 to height/2 + 95, so the bottom row (height/2 + 70 to + 90) stays inside it, as the preset row already does.

Take an example. The stored color is 0xFF3366CC, so the sliders start at 51/255.0, 102/255.0 and 204/255.0, that is 0.2, 0.4 and 0.8. The user drags red to the end, giving 1.0, and presses Preset once. Under the present lines, the sliders now hold the Gold row (-10496, which is 0xFFFFD700): 1.0, 215/255.0 and 0.0. The button reads "Preset: Gold" and the index is 1. Getting 51/102/204 back means cancelling and reopening. Under the new lines, pressing Reset calls applyColor(0xFF3366CC). The sliders return to 0.2, 0.4 and 0.8, the labels read "Red: 51", "Green: 102" and "Blue: 204", the button reads "Preset: Cycle" and the index is 0. The next preset press applies Gold again. FolderManager still holds 0xFF3366CC, and the border and preview follow at once, because method_25394 recomputes currentColor from getValue every frame.

There are a few edge cases. The stored color may not have 0xFF in its top byte. applyColor only reads bits 0 to 23, just as the initial split does, and Save still forces the alpha, so Reset behaves exactly like opening the screen. Reset followed by Save stores the original RGB with alpha 0xFF, which is what Save of an untouched screen stores today. Reset followed by Cancel stores nothing. Pressing Reset twice is harmless. The values passed to setValue are always a byte divided by 255.0, so the unclamped setValue still receives only values from 0.0 to 1.0.

A few comments become stale and need mending. The class header says the screen has Save, Cancel and preset buttons, so it should mention Reset. The slider field comment lists who reads the sliders, and it should now include Reset. The comment on currentPresetIndex should say that Reset returns it to 0. The comment in setValue names "the preset path" as the caller that respects the range, and it should now name applyColor, which serves both the preset button and Reset. The comment that sat above the three setValue calls moves into applyColor, since the label refresh now happens there.

The mixin that opens this screen passes the parent, the folder name and a callback, and that constructor signature stays the same. Reading FolderManager in the constructor is safe in that flow, because the screen is built just before it is shown. Save and the onSaveCallback order stay as they are.

A test should pin down a few things. After a drag and a preset, Reset brings all three getValue results back to the channel fractions of the stored color. Reset leaves FolderManager's value for the folder unchanged. After Reset, the preset button's message is "Preset: Cycle" and the next preset press applies the first row. A Save right after Reset should store 0xFF000000 | (original RGB).

@@ -3,7 +3,8 @@
  * FolderManager already holds for that folder. The sliders only keep their own values. Each frame
  * of method_25394 and the Save button read them through getValue and pack them into one int. Only
  * Save writes the result back to FolderManager and runs the optional callback; Cancel leaves. The
- * preset button fills the sliders from a fixed table in a repeating cycle.
+ * preset button fills the sliders from a fixed table in a repeating cycle. Reset puts the sliders
+ * back to the color the screen opened with and restarts that cycle, storing nothing.
  */
 package net.minecraft.client.gui.screens.multiplayer;
 
@@ -24,7 +25,7 @@
     private final String folderName;
 
     /**
-     * Created in method_25426 and read by Save, the preset button and every frame of method_25394,
+     * Created in method_25426 and read by Save, the preset and Reset buttons and every frame of method_25394,
      * so method_25394 relies on method_25426 having run first.
      */
     private ColorSlider rSlider;
@@ -45,21 +46,31 @@
     };
     /**
      * Index of the preset the next press applies; it is kept across method_25426 calls, though the
-     * button's label is rebuilt as "Preset: Cycle" each time.
+     * button's label is rebuilt as "Preset: Cycle" each time. Reset sets it back to 0.
      */
     private int currentPresetIndex = 0;
     private final Runnable onSaveCallback;
+
+    /**
+     * The folder's stored color when the screen was built; the sliders start from it and Reset
+     * returns to it.
+     */
+    private final int originalColor;
+
+    /** Kept so Reset can put the label back to "Preset: Cycle". */
+    private class_4185 presetButton;
 
     public FolderColorScreen(class_500 parent, String folderName, Runnable onSaveCallback) {
         super(class_2561.method_43470("Change Folder Color"));
         this.parent = parent;
         this.folderName = folderName;
         this.onSaveCallback = onSaveCallback;
+        this.originalColor = FolderManager.getFolderColor(folderName);
     }
 
     @Override
     protected void method_25426() {
-        int initialColor = FolderManager.getFolderColor(this.folderName);
+        int initialColor = this.originalColor;
         // Shifting and then masking with 0xFF picks one 8-bit channel and drops the sign bits of a
         // negative int; e.g. 0xFF3366CC gives red 0x33 = 51, so rInit = 51 / 255.0 = 0.2.
         double rInit = ((initialColor >> 16) & 0xFF) / 255.0;
@@ -95,20 +106,13 @@
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 105, this.field_22790 / 2 + 45, 100, 20).method_46431());
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Preset: Cycle"), button -> {
+        this.presetButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Preset: Cycle"), button -> {
             // Applies the row at the current index, names the button after it, then advances with
             // wraparound: with six rows, index 5 applies the last row and resets to 0.
             int colorVal = (Integer) PRESETS[currentPresetIndex][1];
             String presetName = (String) PRESETS[currentPresetIndex][0];
 
-            double rVal = ((colorVal >> 16) & 0xFF) / 255.0;
-            double gVal = ((colorVal >> 8) & 0xFF) / 255.0;
-            double bVal = (colorVal & 0xFF) / 255.0;
-
-            // setValue also refreshes each slider's label, so the numbers shown follow the preset.
-            this.rSlider.setValue(rVal);
-            this.gSlider.setValue(gVal);
-            this.bSlider.setValue(bVal);
+            this.applyColor(colorVal);
 
             button.method_25355(class_2561.method_43470("Preset: " + presetName));
             currentPresetIndex = (currentPresetIndex + 1) % PRESETS.length;
@@ -116,9 +120,28 @@
 
         // Cancel stores nothing, because slider movement never writes to FolderManager; only Save
         // does.
+        // Reset only moves the sliders back to the opening color and restarts the preset cycle;
+        // like slider movement, it writes nothing to FolderManager.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+            this.applyColor(this.originalColor);
+            this.currentPresetIndex = 0;
+            this.presetButton.method_25355(class_2561.method_43470("Preset: Cycle"));
+        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 45, 100, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
             this.method_25419();
-        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 57, 100, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 5, this.field_22790 / 2 + 70, 100, 20).method_46431());
+    }
+
+    /**
+     * Splits a packed color into its three 8-bit channels and moves the sliders there; the top
+     * byte is ignored, as Save forces it to 0xFF anyway.
+     */
+    private void applyColor(int color) {
+        // setValue also refreshes each slider's label, so the numbers shown follow the new color.
+        this.rSlider.setValue(((color >> 16) & 0xFF) / 255.0);
+        this.gSlider.setValue(((color >> 8) & 0xFF) / 255.0);
+        this.bSlider.setValue((color & 0xFF) / 255.0);
     }
 
     @Override
@@ -203,8 +226,8 @@
         protected void method_25344() {}
 
         public void setValue(double newValue) {
-            // Written without clamping, so callers pass 0.0–1.0; the preset path always does,
-            // since each value is a byte divided by 255.0.
+            // Written without clamping, so callers pass 0.0–1.0; applyColor, used by the preset
+            // and Reset buttons, always does, since each value is a byte divided by 255.0.
             this.field_22753 = newValue;
             this.method_25346();
         }
